The patient case history screen loads the order details once, but cancel, refund and wait all change that order's state, and nothing reloads it afterwards. After a successful action the detail the screen shows is stale unless the screen reloads it by hand. The screen also cannot tell that an action is still running, so nothing stops the user from tapping cancel, refund or wait again meanwhile. After a successful action the detail should refresh on its own, and the screen should be able to see whether any of these actions is still running.

Today the view model has one load, getDetail, and three actions: cancelConsult, consultRefund and consultWait. Each action sends its request through CommonRepository, switches to the main thread with RxSchedulers.toMain(), and posts either the returned entity or a BaseEntity built from 201L and the message to its own LiveData. The detail sits in detailLD and is written only when getDetail runs. Nothing connects the actions to the detail.

That gap is the problem. The cancel, refund and wait requests all act on the consultation whose order information getDetail loaded. After a successful cancel, the entity reaches referCancelLiveData, but detailLD still holds the case history from before the cancel, with the old order state. Unless the screen works out that it must call getDetail again with the same id, it keeps showing the old state. The view model does not even remember which id it loaded, so every observer has to keep that id itself.

The second gap is that the actions have no visible in-flight state. Between the request going out and onSuccess or onFailure arriving, the screen has nothing to observe. It cannot grey out its buttons or show progress, so a second tap can start a second request.

I want the view model to own both things. It should remember the id that getDetail was last called with, reload that detail after any action succeeds, and publish a Boolean stream that is true while at least one action is running. These are the same concern, keeping the screen's view of the order in step with the actions taken on it, so they belong together.

For the busy flag I use a counter of running actions, not a plain true/false toggle. A toggle would go wrong when two actions overlap, for example a wait fired while a cancel is still out. The first one to finish would post false while the other is still in flight. With the counter, the flag drops only when the count is back to zero. The count changes when an action starts, which happens on the caller's thread (probably the main thread, since the activity calls these methods), and when it finishes, inside the RxSubscriber callbacks that toMain() puts on the main thread. So no locking is needed. I still keep the decrement from going below zero, in case a callback ever arrives twice.

I post the flag with postValue, like every other stream in the class. postValue can merge a true and a false that are posted in quick succession, so a very fast request might never show busy at all. That is acceptable: the last value the screen sees is still correct.

The reload runs only on success. I could also reload after a failure, on the idea that a failed cancel may mean the order has already moved on. But getDetail toasts its own failure message. A failure caused by the network would then be followed by a second load that fails the same way and a second toast on top of whatever the screen shows for the action. Whether onSuccess means the server accepted the request or only that the transport worked depends on RxSubscriber, which probably filters by the response code already. If it does not, the only cost is an extra reload.

To keep the code in one place, I add two small private helpers. One runs when an action starts and one when it finishes. Each of the three methods calls them around its existing request. I keep the three subscriber bodies separate instead of folding them into one generic helper that takes the repository stream. I would need to name that stream's Rx type, and nothing in this class states it. Keeping them separate also leaves each method's current posting untouched: 201L on failure for the actions, the server's code plus a toast for the detail.

Edge cases: if an action runs before getDetail has ever been called, the remembered id is null and no reload happens; the action still posts its result and the busy flag clears. If getDetail is later called with a different id, the reload after the next action uses that newer id, which is the one the screen is showing. The reload goes through getDetail itself, so a failed reload behaves exactly like a failed first load: detailLD gets a BaseEntity with the failure code and message, and the message is toasted.

The activity extends BaseMvvmBindingActivity with this view model. It probably observes the action streams and may already call getDetail again after a cancel or refund. That still has to be checked. If it does, the screen now makes two detail requests in a row, and that manual reload can be dropped once this is in place. Either way, everything an observer receives today arrives unchanged, at the same points: the action LiveData still get the entity or the 201L failure entity. Only the extra detailLD value and the new busy stream are added. The class comment about four independent result streams and the detailLD comment need updating to match.

As an example, take getDetail("42") followed by a successful cancelConsult. Today referCancelLiveData receives the server entity and detailLD keeps the case history from before the cancel. With the change, the busy stream goes true when the request leaves and false when it returns, referCancelLiveData receives the same entity, and getDetail("42") runs again, so detailLD receives the reloaded case history. If the cancel fails instead with message "m", referCancelLiveData gets BaseEntity(201L, "m") as before, the busy stream goes back to false, and detailLD is not touched.

A test should check four things. Two overlapping actions keep the busy flag true until both have finished. A success triggers exactly one new getPatientCaseHistoryWithOrderInfo call, with the last id. A failure triggers none. An action made before any detail load posts its result without reloading.

@@ -2,9 +2,11 @@
  * Loads one patient case history together with its order information, and runs three actions on a
  * consultation: cancel, refund and wait. Each method sends one repository request, composes it
  * with RxSchedulers.toMain(), and posts the outcome to the MutableLiveData for that action, so a
- * screen observes four independent result streams. Cancel, refund and wait all take the same
- * ReqConsultRefund type and post code 201L with the message on failure. The detail load instead
- * keeps the failure code and also toasts the message.
+ * screen observes four result streams plus a busy flag that covers the three actions. Cancel,
+ * refund and wait all take the same ReqConsultRefund type and post code 201L with the message on
+ * failure. After any of them succeeds, the detail last requested through getDetail is loaded
+ * again, so detailLD follows the changed order state. The detail load instead keeps the failure
+ * code and also toasts the message.
  */
 package com.lr.rare.viewmodel;
 
@@ -25,17 +27,29 @@
 
     /**
      * Receives either the detail entity or, on failure, an entity that carries the failure code
-     * and message.
+     * and message. It fires again after each successful cancel, refund or wait, because the detail
+     * is then reloaded.
      */
     public MutableLiveData<BaseEntity<RareDiseaseMedicalInfoDetailVO>> detailLD = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<BaseResponse>> referCancelLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> referRefundlLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> waitLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one cancel, refund or wait request is in flight, false once all of them
+     * have finished, whether they succeeded or failed.
+     */
+    public MutableLiveData<Boolean> consultActionBusyLD = new MutableLiveData<>();
+
+    /** The id last passed to getDetail, reloaded after a successful consult action. */
+    private String lastDetailId;
+    /** Number of consult actions sent and not yet finished. */
+    private int runningConsultActions;
 
     public RarePatientCaseHistoryVM() {
     }
 
     public void getDetail(String id) {
+        lastDetailId = id;
         RareDiseaseRepository.getInstance().getPatientCaseHistoryWithOrderInfo(id)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<RareDiseaseMedicalInfoDetailVO>>() {
@@ -55,58 +69,91 @@
                 });
     }
 
+    /**
+     * Marks one more consult action as in flight and reports the screen as busy.
+     */
+    private void onConsultActionStarted() {
+        runningConsultActions++;
+        consultActionBusyLD.postValue(true);
+    }
+
+    /**
+     * Marks one consult action as finished. The busy flag only drops once no other action is
+     * still running. A successful action reloads the last requested detail, because cancel, refund
+     * and wait all change the order state that detailLD shows; a failed one does not, so a network
+     * failure is not followed by a second failing load and a second toast.
+     */
+    private void onConsultActionFinished(boolean success) {
+        if (runningConsultActions > 0) {
+            runningConsultActions--;
+        }
+        consultActionBusyLD.postValue(runningConsultActions > 0);
+        if (success && lastDetailId != null) {
+            getDetail(lastDetailId);
+        }
+    }
+
     public void cancelConsult(ReqConsultRefund request) {
+        onConsultActionStarted();
         CommonRepository.getInstance().consultCancel(request)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<BaseResponse>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseResponse> entity) {
                         referCancelLiveData.postValue(entity);
+                        onConsultActionFinished(true);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
                         referCancelLiveData.postValue(new BaseEntity<>(201L, msg));
+                        onConsultActionFinished(false);
                     }
                 });
     }
 
     /**
      * Posts to referRefundlLiveData rather than referCancelLiveData, so observers tell refund and
-     * cancel results apart by which stream fires.
+     * cancel results apart by which stream fires. A success also reloads the detail.
      */
     public void consultRefund(ReqConsultRefund request) {
+        onConsultActionStarted();
         CommonRepository.getInstance().consultRefund(request)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
                         referRefundlLiveData.postValue(entity);
+                        onConsultActionFinished(true);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
                         referRefundlLiveData.postValue(new BaseEntity<>(201L, msg));
+                        onConsultActionFinished(false);
                     }
                 });
     }
 
     /**
      * Posts to waitLiveData. The same ReqConsultRefund type used for cancel and refund is sent to
-     * consultWait.
+     * consultWait. A success also reloads the detail.
      */
     public void consultWait(ReqConsultRefund request) {
+        onConsultActionStarted();
         CommonRepository.getInstance().consultWait(request)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
                         waitLiveData.postValue(entity);
+                        onConsultActionFinished(true);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
                         waitLiveData.postValue(new BaseEntity<>(201L, msg));
+                        onConsultActionFinished(false);
                     }
                 });
     }
